The launch activity repeats the same scaffolding in many spots. Every request observer carries an identical override that returns the activity as its context. Both config requests work out the user id with the same three lines. The welcome, poster and login screens are each started by building the same fresh-task intent by hand. The stale-download cleanup is written out twice. The pure-mode warning code also checks the same condition twice. Fixing one copy and missing another is easy, and the real start-up logic is hard to follow. The structure should be simpler, with behaviour left exactly as it is.

This activity runs one sequence: consent, config loading, the update check and then routing. Around that logic there is a lot of scaffolding that is written out again at each use. I count five places where a request is subscribed through an anonymous `APIObserver`: the update check, the two config requests, the user refresh and the payment recheck. Each opens with the same override of `getContext` returning `LaunchActivity.this`. The only differences are where the `@NonNull` annotation sits and the blank lines. None of the five ever returns anything else, so these lines carry no information at the point of use.

My first step is a small private abstract inner class in the activity that extends `APIObserver<T>` and fixes `getContext` once. The five subscriptions then create anonymous subclasses of that class. They keep only the callbacks they actually customise: `onNext`, `onError` and `onComplete`. Their calls to `super.onNext`, `super.onError` and `super.onComplete` still reach the `APIObserver` implementations through inheritance, because the new class overrides nothing but `getContext`. As an inner class it reaches `LaunchActivity.this` the same way the anonymous classes do today. Every anonymous observer is created inside an instance method of the activity, so the implicit enclosing instance is always available.

I also considered pulling the whole `subscribeOn / observeOn / as(AutoDispose...)` chain into a helper, because it repeats just as often. That would mean naming the return type of the API calls and the AutoDispose proxy type. It would also bring in imports whose exact types I would be inferring, not reading. The chain reads clearly as it stands and is the usual Rx idiom, so I leave it alone. I only remove the part that is pure boilerplate inside the observer bodies.

The second duplication is in `getConfigInfo` and `getConfigInfo2`. Both begin with `long userid = -1;` and then overwrite it with `prefs.getUserInfo().get().Info.Id` when `prefs.isLogin()` is true. I replace that with one method returning a `long`, either the logged-in id or -1, and pass its result straight into `new ConfigReq(...)`. Both requests already compute the value at the same moment, just before the request is built, so reading it through a method call changes nothing. The javadoc on `getConfigInfo` still says the request goes out for the logged-in user's id, or -1 when logged out, which stays accurate. Say a user is logged in with id 5: both requests send 5 before and after the change. A logged-out user sends -1 in both cases.

The third duplication is the start of the next screen in a fresh task. `jump2NextPage` builds an intent for the welcome screen, and later one for the poster screen. The failure branch of `getUserInfo` builds one for login. Each adds `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then calls `startActivity`. The welcome version adds the flags in a different order from the other two. `addFlags` ORs into the same field, though, so all three intents end up with identical flags and category.

One helper takes the target class, builds that intent and starts it, and the three call sites become one line each. The comment that now sits only on the welcome branch explains that clearing the task keeps back from returning here. That explanation applies to all three starts, so it moves into the helper's javadoc. In the login branch the call comes from inside the anonymous observer. It resolves to the activity method just as the current `startActivity` call does, because `APIObserver` probably has no member of that name. The intent context there is currently `LaunchActivity.this`, and inside the helper it is `this` of the activity, which is the same object.

The fourth spot is the cleanup of the downloaded files. In `checkAppUpdate` the `updateType == 0` branch deletes both `abp` and `p`, and the cancel listener on the update dialog deletes the same pair. Each time that takes two adjacent `fileManager.deleteFile` calls. I give the pair a name, a method that takes the zip path and the apk path and deletes both in that order. This one is small, but the two paths have to stay in step. If the dialog flow ever gains another exit that discards the download, it should call the same thing and not copy two lines.

The fifth spot is a simplification, not a copy. In the `getConfigInfo` completion task inside `doInitWork`, the outer `if` already requires `prefs.getServerConfig().get().pureMode`. Inside it, a second `if` tests the same expression again and chooses between `getDemoWarnings` and `getRealWarnings`. Nothing between the two checks writes the server config; only `prefs.getWarnings().get()` runs in between. So the inner condition is always true at that point, and the `getRealWarnings` branch cannot be reached. The comment above the block already describes the real behaviour: in pure mode the stored list is replaced with the demo set, and otherwise the warnings are left untouched. I reduce the body to read the warnings, assign the demo set and write it back. The comment then matches the code directly.

Checking that fifth change with values: if the stored config has `pureMode` true, the block currently loads `warningData`, takes the inner true branch, assigns `getDemoWarnings()` and saves. The new body does the same three steps. If `pureMode` is false, the outer `if` skips the block in both versions and only `doInitWorkAfterPrivacyAccept2` runs. The call to `getRealWarnings` disappears from this file, but it is a method on `Preferences` and other code may well use it, so nothing else needs to change for that.

On placement, I put the three small private helpers and the observer base right after `requestInstallPermission`, between the update check and `work`. Everything stays private, so no other file is affected. The injected fields `prefs` and `navigator` stay as they are, so the generated members injector still assigns them, and the Dagger factory for this activity is unaffected. No imports change. `APIObserver`, `Context`, `NonNull` and `Intent` are all still used. `WarningData` is still needed in the pure-mode block.

Edge cases are few, because each change preserves evaluation order. The config helper reads `prefs.isLogin()` and then the user info, in the same order as before. The delete helper deletes the zip before the apk, as both current sites do. The intent helper calls `startActivity` at the same point in each branch. In `jump2NextPage` the poster branch still returns early to the not-supported screen before reaching the helper. In the login branch, `onLogout` and `updateWidget` still run before the screen starts. `getContext` keeps the same `@NonNull` contract that `APIObserver` probably declares, so the base observer's error handling sees the same context object.

Beyond compiling, a test should pin down behaviour. With a stored token and a server rejection in `getUserInfo`, the started intent targets the login activity with both `NEW_TASK` and `CLEAR_TASK` and the default category. With no token, the welcome activity gets the same flags. With the poster not yet shown on a supported OS, the poster activity gets them too. For the config requests, a test should check that a logged-out state sends -1 and a logged-in state sends the stored id. A pure-mode config should still leave the demo warnings stored after init. Choosing `updateType` 0, or cancelling the update dialog, should still leave neither cached file behind.

Taken together, these changes remove the repeated context overrides from five observers, one copy of the user-id lookup, three hand-built intents, one pair of delete calls and a dead branch. What remains in each method is the part specific to that step of start-up. That is what I want a reader to see when following the launch sequence.

@@ -204,11 +204,7 @@
             // before phase two; otherwise the stored warnings are left untouched.
             if (prefs.getServerConfig().get().pureMode) {
                 WarningData warningData = prefs.getWarnings().get();
-                if (prefs.getServerConfig().get().pureMode) {
-                    warningData.warnings = prefs.getDemoWarnings();
-                } else {
-                    warningData.warnings = prefs.getRealWarnings();
-                }
+                warningData.warnings = prefs.getDemoWarnings();
                 prefs.getWarnings().set(warningData);
             }
 
@@ -236,13 +232,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new APIObserver<UpdateInfo>() {
-
-                    @NonNull
-                    @Override
-                    protected Context getContext() {
-                        return LaunchActivity.this;
-                    }
+                .subscribe(new LaunchObserver<UpdateInfo>() {
 
                     @Override
                     public void onNext(Result<UpdateInfo> updateInfoResult) {
@@ -269,8 +259,7 @@
                         apkPath = p;
                         if (updateInfoResult.data.updateType == 0) {
                             //没有更新
-                            fileManager.deleteFile(abp);
-                            fileManager.deleteFile(p);
+                            deleteDownloadedFiles(abp, p);
 
                             jump2NextPage();
                             return;
@@ -299,8 +288,7 @@
                                     call.cancel();
                                 }
 
-                                fileManager.deleteFile(abp);
-                                fileManager.deleteFile(p);
+                                deleteDownloadedFiles(abp, p);
 
                                 jump2NextPage();
                             }
@@ -472,6 +460,47 @@
         confirm.run();
     }
 
+    /**
+     * Removes the downloaded zip and the apk unpacked from it, so no stale update is left in the
+     * cache.
+     */
+    private void deleteDownloadedFiles(String zipPath, String apkFilePath) {
+        fileManager.deleteFile(zipPath);
+        fileManager.deleteFile(apkFilePath);
+    }
+
+    /**
+     * The user id sent with both config requests: the logged-in user's id, or -1 when logged out.
+     */
+    private long configUserId() {
+        if (prefs.isLogin())
+            return prefs.getUserInfo().get().Info.Id;
+        return -1;
+    }
+
+    /**
+     * Opens the given screen as the root of a fresh task. Clearing the task means back from that
+     * screen does not return to this activity.
+     */
+    private void startInNewTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Base for this activity's request observers, which all report this activity as their context.
+     */
+    private abstract class LaunchObserver<T> extends APIObserver<T> {
+        @NonNull
+        @Override
+        protected Context getContext() {
+            return LaunchActivity.this;
+        }
+    }
+
 
     /**
      * Chooses between the consent path and direct init. A stored consent value below the current
@@ -514,21 +543,11 @@
      * is stored and the warning beans are rebuilt from prefs. The task runs only from onComplete.
      */
     private void getConfigInfo(Runnable task) {
-        long userid = -1;
-        if (prefs.isLogin())
-            userid = prefs.getUserInfo().get().Info.Id;
-
-        RetrofitManager.API().getServerConfig(new ReqData<>(new ConfigReq(userid)))
+        RetrofitManager.API().getServerConfig(new ReqData<>(new ConfigReq(configUserId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new APIObserver<ServerConfigure>() {
-
-                    @Override
-                    protected @NonNull
-                    Context getContext() {
-                        return LaunchActivity.this;
-                    }
+                .subscribe(new LaunchObserver<ServerConfigure>() {
 
                     @Override
                     public void onNext(Result<ServerConfigure> serverConfigResult) {
@@ -568,21 +587,11 @@
      * on failure and has no completion callback.
      */
     private void getConfigInfo2() {
-        long userid = -1;
-        if (prefs.isLogin())
-            userid = prefs.getUserInfo().get().Info.Id;
-
-        RetrofitManager.API().getServerConfig2(new ReqData<>(new ConfigReq(userid)))
+        RetrofitManager.API().getServerConfig2(new ReqData<>(new ConfigReq(configUserId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new APIObserver<ServerConfigure2>() {
-
-                    @Override
-                    protected @NonNull
-                    Context getContext() {
-                        return LaunchActivity.this;
-                    }
+                .subscribe(new LaunchObserver<ServerConfigure2>() {
 
                     @Override
                     public void onNext(Result<ServerConfigure2> serverConfigResult) {
@@ -624,13 +633,7 @@
     private void jump2NextPage() {
         if (prefs.getPosterShown().get()) {
             if (TextUtils.isEmpty(prefs.getUserInfo().get().Token)) {
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                // Clearing the task means back from the next screen does not return to this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
+                startInNewTask(WelcomeActivity.class);
             } else {
                 getUserInfo();
             }
@@ -642,11 +645,7 @@
                 return;
             }
 
-            final Intent intent = new Intent(this, PosterActivity.class);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInNewTask(PosterActivity.class);
         }
     }
 
@@ -666,13 +665,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new APIObserver<FullUserInfoResp>() {
-                    @Override
-                    protected @NonNull
-                    Context getContext() {
-                        return LaunchActivity.this;
-                    }
-
+                .subscribe(new LaunchObserver<FullUserInfoResp>() {
                     @Override
                     public void onError(Throwable e) {
                         ALog.print("Launch 获取用户信息失败onError e = " + e.getMessage());
@@ -693,11 +686,7 @@
                             AppContext.getInstance().onLogout();
                             updateWidget();
                             ALog.print("Launch 获取用户信息失败  mainThread = " + (Looper.getMainLooper() == Looper.myLooper()));
-                            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            startInNewTask(LoginActivity.class);
                         }
                     }
                 });
@@ -767,13 +756,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new APIObserver<CheckWxOrderResp>() {
-
-                        @Override
-                        protected @NonNull
-                        Context getContext() {
-                            return LaunchActivity.this;
-                        }
+                    .subscribe(new LaunchObserver<CheckWxOrderResp>() {
 
                         @Override
                         public void onNext(Result<CheckWxOrderResp> checkWxOrderResp) {
